In this text field, Back and Enter do exactly the same thing today. Both hide the keyboard and move focus away, and whatever was typed stays in the field. That leaves no way to back out of an edit: a user who starts changing a value or a search query and then presses Back is stuck with the half-typed text. Back should cancel the edit and put back the text the field held when it gained focus, while Enter keeps the typed text. Screens that want today's behaviour must be able to switch the revert off.

Right now onKeyPreIme tests one combined condition, KEYCODE_BACK or KEYCODE_ENTER. Inside it, the keyboard is hidden through hideSoftInputFromWindow, the event is dispatched, and focus goes either to MainWindow.focusTarget in search mode or to MainWindow.defaultFocusView otherwise. Nothing in that branch looks at which key was pressed, and nothing touches the text. Back therefore behaves like a commit. On a phone Back is the natural cancel gesture, so a field that treats it as commit has no cancel at all.

The class also records nothing about what the field held before the user started typing. The hasFocus field follows onFocusChanged, and clearedOnBlur is reset on blur, but no text is ever stored. That is the gap to fill. To undo an edit, the field needs a snapshot of its text at the moment it gained focus, and onFocusChanged is already the single place where that moment is handled.

My plan is to take a snapshot as a String in the hasFocus branch of onFocusChanged, next to the code that forces the keyboard up and hides MainWindow.hideOnInputLayout. In the else branch, next to clearedOnBlur = false, the snapshot goes back to null. A non-null snapshot then always means "this field is focused and this is what it held on entry". The invariant is easy to keep because focus changes only pass through this one method.

In onKeyPreIme I keep the combined condition, so hiding the keyboard, dispatching the event and moving focus stay exactly as they are for both keys. Before any of that, I split on the key. For Back, when reverting is enabled, the field restores the snapshot. For Enter, the snapshot is refreshed to the current text, guarded by hasFocus so an unfocused field never holds one. The Enter refresh covers a real case in the current code. In search mode with focusTarget null, the comment says the key is consumed but focus does not move. Without the refresh, a user could press Enter to accept "paris", stay in the field, then press Back and see "paris" replaced by whatever was there before. Enter would no longer mean commit.

The restore itself goes into a small private helper. It does nothing when the snapshot is null or when the current text already equals it, and otherwise it calls setText and puts the cursor at the end with setSelection. The equality check matters for two reasons. First, onKeyPreIme receives both the down and the up event for a key, and the existing branch does not filter by action. Back can therefore arrive twice, and the second restore must not fire text watchers a second time. Second, the user may press Back without having typed anything, and then the text should not be touched at all. I clamp the cursor to the length of the text actually in the field, in case input filters shorten what setText puts there. The read of the text is a second helper that turns a null getText into an empty string, so both the snapshot and the comparison always work on a real String.

I considered reverting inside onFocusChanged when focus is lost, which would reuse the existing blur branch. That would be wrong. Focus also leaves through taps on other views and through Enter moving to defaultFocusView, and neither of those should discard input. The key handler is the only place that knows the user pressed Back, so the decision belongs there. I also considered doing the restore after the focus move. I rejected that because moving focus triggers onFocusChanged(false), which clears the snapshot, so the restore has to run before the focus request.

Because this changes what Back does on every screen that uses the class, there is a public setter with a matching getter. Reverting is on by default, since that is the point of the change, but a screen that relies on Back keeping its text can turn it off with one call. With reverting off, Back follows the same path as today. The only difference is that a stored snapshot is never used.

Two examples. Say the field holds "berlin" when it gains focus, the user types it into "berlinx", and then presses Back outside search mode. Today the keyboard hides, focus goes to defaultFocusView, and the field still shows "berlinx". Under the new lines the field first goes back to "berlin" with the cursor at position 6, and then the keyboard hides and focus moves just as before. In the second example, in search mode with focusTarget null, the field gains focus empty and the user types "paris" and presses Enter. The snapshot becomes "paris" and focus stays. A later Back finds that the text equals the snapshot and leaves it alone, where without the refresh it would have emptied the field.

The header comment also has to say that Back now restores the text held on entry unless reverting is off, and that Enter sets a new point to revert to. Each new field gets a short comment in the same style as the existing hasFocus comment. Tests should cover these cases. Back after typing restores the entry text and puts the cursor at its end. A repeated Back changes nothing. Back with reverting disabled leaves the typed text. Enter followed by Back while focus stays keeps the committed text. Losing focus by any route clears the snapshot, so a Back arriving after blur never rewrites the field.

@@ -2,7 +2,9 @@
  * Subclass of n that ties focus and the Back/Enter keys to MainWindow's shared views. Gaining
  * focus always forces the soft keyboard up and hides MainWindow.hideOnInputLayout, and losing
  * focus shows that layout again. Back or Enter hides the keyboard and moves focus to focusTarget
- * in search mode, or to defaultFocusView otherwise.
+ * in search mode, or to defaultFocusView otherwise. Back additionally discards the edit by
+ * restoring the text held when focus was gained, unless reverting is switched off; Enter keeps
+ * the current text as the new point to revert to.
  */
 package org.telvinia.megaclock;
 
@@ -24,6 +26,14 @@
      */
     private boolean hasFocus = false;
     private boolean clearedOnBlur = false;
+    /**
+     * Text held when focus was last gained; Back restores it. Null while the view is unfocused.
+     */
+    private String textOnFocus = null;
+    /**
+     * Whether Back discards the edit in progress.
+     */
+    private boolean revertOnBack = true;
 
     public ExtendedEditText(Context context) {
         super(context);
@@ -38,6 +48,16 @@
         this.context = context;
     }
 
+    /**
+     * Controls whether Back restores the text held when focus was gained. Enabled by default.
+     */
+    public void setRevertOnBack(boolean revertOnBack) {
+        this.revertOnBack = revertOnBack;
+    }
+    public boolean getRevertOnBack() {
+        return revertOnBack;
+    }
+
     @Override
 	protected void onFocusChanged(boolean hasFocus, int direction,
 			Rect previouslyFocusedRect) {
@@ -45,12 +65,14 @@
 		this.hasFocus = hasFocus;
 		// Unlike ExtendedAutoComplete, no adapter is required before the keyboard is forced up.
 		if (hasFocus) {
+            textOnFocus = currentText();
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             assert imm != null;
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 			MainWindow.hideOnInputLayout.setVisibility(View.GONE);
 		} else {
 			clearedOnBlur = false;
+			textOnFocus = null;
 			MainWindow.hideOnInputLayout.setVisibility(View.VISIBLE);
         }
 	}
@@ -61,6 +83,14 @@
             Log.e(logTag, "onKeyPreIme: keyCode = " + keyCode + " event = " + event);
         }
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (revertOnBack) {
+                    restoreTextOnFocus();
+                }
+            } else if (hasFocus) {
+                // Enter keeps the edit, so a later Back does not undo it while focus stays here.
+                textOnFocus = currentText();
+            }
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             assert imm != null;
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
@@ -86,4 +116,21 @@
             return false;
         }
     }
+
+    private String currentText() {
+        CharSequence text = getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Puts back the text held when focus was gained, with the cursor at its end. Does nothing
+     * when no snapshot exists or the text is unchanged, so listeners see no extra change.
+     */
+    private void restoreTextOnFocus() {
+        if (textOnFocus == null || textOnFocus.equals(currentText())) {
+            return;
+        }
+        setText(textOnFocus);
+        setSelection(Math.min(textOnFocus.length(), currentText().length()));
+    }
 }
